The text-processing coverage only ever starts the first registered activity with the read-only flag set to false. A handler that always sent false, or always launched the first activity it found, would still pass. I'd like a case that starts the other activity as a read-only request, checks that both choices reach the launched intent, and checks that the result still completes the call.

Today the text-processing coverage registers two activities, "app.Upper" and "app.Lower". It queries them, then sends one processTextAction with arguments "app.Upper", "text" and false. The assertions on the started intent check three things: the component class name, the EXTRA_PROCESS_TEXT string, and that getBooleanExtra(EXTRA_PROCESS_TEXT_READONLY, true) gives false. Using true as the fallback means a handler that drops the extra is caught. A handler that always writes false is not caught, because false is the only value ever sent. "app.Lower" is only checked through the query map and is never started, so the test cannot tell routing by name from always picking one fixed entry.

I want a separate test method rather than more steps at the end of the existing one. That method already swaps the first argument to "app.Unknown" and checks the error path. Starting a second activity there would depend on whatever the first round trip left behind in the handler and on the shadow activity's queue of started intents. A fresh handler and a fresh Robolectric activity keep each case independent, and the failure message points straight at the read-only path. It costs a few repeated setup lines, which I think is acceptable in a test.

The new case still calls queryTextActions first and asserts the same two-entry map. The message for unknown names, "No text processing activity", suggests the handler probably resolves names against what a query returns. Skipping the query could fail for a reason unrelated to the flag. I use "Some Text" as the input and "some text" as the returned text. With distinct strings, a handler that echoed its input, or replayed a value from the other test, would show up as a mismatch.

Take args "app.Lower", "Some Text", true. The current test never sends this, so nothing pins down what happens. With the new case:
- the started intent's class name must be "app.Lower";
- its EXTRA_PROCESS_TEXT must be "Some Text";
- getBooleanExtra(EXTRA_PROCESS_TEXT_READONLY, false) must be true. The fallback here is false, the opposite of the existing check, so a missing extra and a hardcoded false both fail.

The answer must stay "unanswered" until onActivityResult is called with the recorded request code and RESULT_OK. That call must return true and leave the answer at "some text". If the handler ignored the list order and always launched "app.Upper" with false, the class-name and read-only assertions would fail.

The class comment at the top says that one of the fake activities is started and its result is fed back. Once a second activity is also started, that sentence no longer describes the file, so I update it to mention the read-only launch. Nothing existing is loosened: stringLookup, the locale check and the current text-processing assertions all stay as they are.

@@ -3,7 +3,8 @@
  * The tests cover string lookup through LocalizationPlugin, locale parsing and text processing.
  * For text processing, fake ACTION_PROCESS_TEXT activities are registered in Robolectric's package
  * manager and then queried. One of them is started for a result, and its result is fed back to
- * complete the pending call.
+ * complete the pending call. The other is started as a read-only request in a separate test, to
+ * check that both the chosen activity and the read-only flag reach the launched intent.
  */
 package localization;
 
@@ -155,4 +156,26 @@
         assertEquals("error: No text processing activity app.Unknown", call(channel, "ProcessText.processTextAction", args));
         assertEquals("notImplemented", call(channel, "ProcessText.other", null));
     }
+
+    @Test
+    public void textProcessingPassesReadOnlyFlag() throws Exception {
+        addTextActivity("app.Upper", "Upper");
+        addTextActivity("app.Lower", "Lower");
+        ProcessTextHandler handler = new ProcessTextHandler(app.getPackageManager());
+        WorkDatabaseSchema channel = new WorkDatabaseSchema(new ck(null, handler), 0);
+        assertEquals(Map.of("app.Upper", "Upper", "app.Lower", "Lower"), call(channel, "ProcessText.queryTextActions", null));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        handler.activity = activity;
+        Answer answer = new Answer();
+        // A read-only request for the second activity; the fallback of false below means the
+        // flag has to be present and set for the check to pass.
+        channel.onMethodCall(new ck("ProcessText.processTextAction", Arrays.asList("app.Lower", "Some Text", true)), answer);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("app.Lower", started.intent.getComponent().getClassName());
+        assertEquals("Some Text", started.intent.getStringExtra(Intent.EXTRA_PROCESS_TEXT));
+        assertEquals(true, started.intent.getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false));
+        assertEquals("unanswered", answer.value);
+        assertTrue(handler.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, "some text")));
+        assertEquals("some text", answer.value);
+    }
 }
